When a record is loaded but its XML cannot be produced, the viewer should say why in the document it returns. Today a service or maintenance object gives such a document only for a parse failure, and any other failure escapes to the caller. A maintenance object that exists but has no service is reported as a record that was not found. Where a failure carries no message, the text ends in "null". All three cases should come back as an error document with a useful reason. Missing records must still raise the record-not-found error, and messages that are already meaningful must keep their wording.

The class comment promises that a missing entity raises a record-not-found ApplicationError and that problems with the XML come back as a small error document. The three private loading methods keep that promise unevenly. The expanded schema branch catches Exception. The service and maintenance object branches catch only DocumentException, so the same kind of trouble shows up as a readable document in one view and as a raw exception in the other two.

The cause in those two branches is simply the width of the catch. svc.getXMLDocument() declares or at least can throw DocumentException, and the handlers answer that one type. Anything unchecked raised while the document is built passes straight through. From the point of view of somebody who asked to look at a service, the two cases are the same: the record is there and its XML cannot be shown.

The maintenance object branch has a second fault. It computes svc as null when mo is null and also when mo.fetchService() returns null, then tests svc once and throws recordNotFoundError(id) with the maintenance object's id. For an object that exists without a service, that statement is false. It sends the reader off to look for a record that is in fact present, when the thing to repair is its service.

The third fault is in the text. All three handlers append e.getLocalizedMessage() directly, and that method may return null. Java then concatenates the word null. Take a schema whose expansion throws a NullPointerException created without a message: today the document reads "Schema XML has problems: null", which tells the reader nothing. With the new lines it reads "Schema XML has problems: java.lang.NullPointerException", which at least gives a developer a starting point.

For the text I want a small helper, describeProblem, that walks from the caught exception through its causes and returns the first message that is not blank. Only when the whole chain is silent does it fall back to a class name, and then it uses the innermost throwable, since a silent wrapper says less than what it wraps. If an IllegalStateException without a message wraps an exception saying "Unexpected end of file", a schema view now ends with that sentence instead of null.

Because the walk starts at the caught exception, any failure that already has a message keeps exactly the wording it has now. A DocumentException saying "Premature end of file." still gives "Service XML has problems:  Premature end of file.", including the two spaces after the colon. I leave those spaces alone: they are untidy, but they are not part of the problem, and somebody may compare the text. I also prefer the first message to the deepest one, because the outer message is what people see today.

For the catch, I could widen the two handlers where they stand. That would leave two identical blocks differing only in their leading words, which could come to differ from each other just as both differ from the schema one now. I would rather have one method, serviceXmlOrError, that takes the loaded service and the leading words, so the rule about what is caught is written once for both service views. I do not fold the schema branch into it, because that one builds its document from a SchemaMD and has its own answer for a null one.

Widening the catch has a cost worth stating. An ApplicationError raised inside getXMLDocument() is probably a RuntimeException, and if so it now turns into a document too. The schema branch already catches Exception around its own building step, so I accept the same here. I stop at Exception and do not go to Throwable, because an OutOfMemoryError is no property of the service being viewed and should go on surfacing as it does now.

I keep the loading steps outside the guarded part. id.getEntity() stays where it is, and mo.fetchService() is called before the helper, so a failure in reading the records still reaches the caller as an exception. Describing a failed load as "service XML has problems" would replace one misleading message with another. The missing service itself is no exception at all, just a null return, so it gets a direct answer: an error document reading "Maintenance object has no service".

This last point is the one that a caller can notice most. Code that catches ApplicationError for a maintenance object without a service will now receive a document instead. I considered keeping an ApplicationError with a better message, but that needs a message from StandardMessages that I would have to assume exists, and the viewer already has a channel for exactly this situation. When the maintenance object itself is absent, mo is null and the same recordNotFoundError(id) is thrown as before.

Some surrounding text has to follow. With both service handlers gone, nothing needs DocumentException any more, so its import goes. The class comment speaks only of parse problems and should describe the wider rule, including the maintenance object case. The comment in the schema handler contrasts itself with DocumentException, a contrast that no longer helps once every branch catches the same thing, so I shorten it to the reason that still holds.

Tests should pin each view separately. A service whose getXMLDocument() throws an unchecked exception with a message should yield an error root with the service wording followed by that message, and the same for a maintenance object's service with its own wording. A DocumentException with a message should give the same text as now. An exception with no message should yield its class name, and one with a silent wrapper should yield the message of its cause. A maintenance object without a service should give the new sentence, while an id with no entity behind it should still raise ApplicationError in the service and maintenance object views.

@@ -2,8 +2,9 @@
  * Produces a dom4j document for display: the expanded form of a schema, the XML of a metadata
  * service, or the service XML of a maintenance object. getDocument picks the branch from the view
  * type code and turns the key strings into the matching id. The private helpers load the entity
- * and throw a record-not-found ApplicationError if it is missing. They report parse problems as a
- * small error document instead of failing.
+ * and throw a record-not-found ApplicationError if it is missing. Once the entity is loaded, any
+ * exception while building its XML is reported as a small error document instead of failing. The
+ * same goes for a maintenance object that exists but has no service.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -23,7 +24,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 
 public class SchemaXmlViewer_Impl extends GenericBusinessComponent implements SchemaXmlViewer {
   private static final Logger logger = LoggerFactory.getLogger(SchemaXmlViewer_Impl.class);
@@ -68,45 +68,46 @@
       else
         doc = schemaMD.toExpandedXMLDocument(includeMappingInfo);
     } catch (Exception e) {
-      // This catches any exception, not only DocumentException, so building the expanded form
-      // still returns a document when it fails.
-      doc = errorAsXml("Schema XML has problems: " + e.getLocalizedMessage());
+      // This catches any exception, so building the expanded form still returns a document when it
+      // fails.
+      doc = errorAsXml("Schema XML has problems: " + describeProblem(e));
     }
     return doc;
   }
 
   private static Document getServiceXml(MetaDataService_Id id) {
-    Document doc;
     MetaDataService svc = id.getEntity();
     if (svc == null)
       throw new ApplicationError(StandardMessages.recordNotFoundError(id));
 
+    return serviceXmlOrError(svc, "Service XML has problems:  ");
+  }
+
+  private static Document serviceXmlOrError(MetaDataService svc, String problemPrefix) {
+    Document doc;
     try {
       doc = svc.getXMLDocument();
-    } catch (DocumentException e) {
-      doc = errorAsXml("Service XML has problems:  " + e.getLocalizedMessage());
+    } catch (Exception e) {
+      // As for expanded schemas, any exception counts: the service exists, so the viewer shows why
+      // its XML cannot be displayed.
+      doc = errorAsXml(problemPrefix + describeProblem(e));
     }
-
     return doc;
   }
 
   private static Document getMaintenanceObjectXml(MaintenanceObject_Id id) {
 
     MaintenanceObject mo = id.getEntity();
-    Document doc;
-    // A missing maintenance object and one without a service both end in the same record-not-found
-    // error for the maintenance object id.
-    MetaDataService svc = mo == null ? null : mo.fetchService();
-    if (svc == null)
+    if (mo == null)
       throw new ApplicationError(StandardMessages.recordNotFoundError(id));
 
-    try {
-      doc = svc.getXMLDocument();
-    } catch (DocumentException e) {
-      doc = errorAsXml("Maintenance object's service XML has problems:  " + e.getLocalizedMessage());
-    }
+    // The maintenance object itself was found here, so a missing service is shown as its own
+    // problem and not as a missing record.
+    MetaDataService svc = mo.fetchService();
+    if (svc == null)
+      return errorAsXml("Maintenance object has no service");
 
-    return doc;
+    return serviceXmlOrError(svc, "Maintenance object's service XML has problems:  ");
   }
 
   private static Document errorAsXml(String errorMessage) {
@@ -116,4 +117,17 @@
     document.getRootElement().addText(errorMessage);
     return document;
   }
+
+  private static String describeProblem(Exception e) {
+    // The first message found from the exception down through its causes is used. If there is none
+    // at all, the class name of the innermost cause stands in for it.
+    Throwable innermost = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
 }
